The search tests wait a fixed time after each query and then read the list once. The wait after tapping the "search all memes" entry in the custom test is missing altogether. That assertion reads the list immediately after the tap, before the full search result is necessarily in place, which is the race the file's own header warns about. The other checks only pass if the list happens to settle within the chosen pause. Each row check should wait until the list shows what the test expects, within a generous limit. If the wait runs out, the failure should report the rows actually shown. Every existing check stays.

The header of this test class says the filtered list is not in place the moment a query is submitted. To cope with that, every test calls Host.idleFor(300) after search.setQuery(..., true) and then reads MemeApp.rows(MemeApp.list(main)) once. The same pattern follows the collapse of the search: the collapse button is clicked, the looper idles for 300, and the first row is compared with "Excited Dog". Each of these checks therefore rests on one guess: whatever updates the list must have finished inside that fixed slice of looper time.

One place does not follow even that pattern. In customSearchFiltersItsListAndOffersAllMemes, the test taps row 1, the entry that repeats the query over all memes. The comment there says the tap replaces the custom list with the full search result. Yet the next line reads MemeApp.rows(MemeApp.list(main)) straight away, with no idle at all. By the file's own account a search result is not ready at once, so this assertion reads the list in a state the header calls unsettled. It can pass only if the tap happens to rebuild the list synchronously. That is a real defect in the test logic, and it is the main thing to fix.

The fixed pauses are a weaker form of the same problem. A pause of 300 is arbitrary. If the filtering ever takes longer, these tests fail on timing rather than on behaviour. If it is quicker, they simply idle for nothing. Raising the number everywhere would only move the guess. What the tests really mean is "once the list shows this", so the wait should be tied to what the test expects.

My approach is a small private helper, settledRows. It idles the main looper in short steps of SETTLE_STEP_MS (50) and reads the rows after each step. It stops as soon as a Predicate on the rows holds, or once SETTLE_LIMIT_MS (3000) has been spent. It always returns the last rows it read, and the caller still makes the same assertEquals as before. So a failing test still shows the expected and actual lists, exactly as today. A convenience overload takes the expected list itself and waits for equality, which covers almost every call. It idles before the first read, so at least one step of looper time always passes after a query or a tap, just as the fixed pause guaranteed.

I considered the alternative the code almost suggests: keep Host.idleFor but with a larger constant. That would fix nothing about the missing wait after the tap unless I remembered to add one there. It would also slow every test by the full amount even when the list settles at once. I also considered waiting until two successive reads agree. But a list that has not started changing yet would look settled at once, which is exactly the vacuous pass I want to avoid. Waiting for the expected content has neither flaw. It finishes early when things are quick and tolerates them being slower.

There is one risk worth weighing. A predicate-driven wait could stop on a transient state that happens to match. For these checks that would need the list to show the exact expected rows briefly and then change to something else. Nothing in the test suggests such a sequence. The old fixed pause could equally have caught a transient state. So I do not think this loosens anything. Every assertion keeps its message and its expected value.

Take the first test as an example. After "  Bird " is submitted, the expected rows are "Confused Owl", "Proud Pigeon" and the trailing empty row. Today the test idles 300 and compares once. With the helper, it idles 50 and reads. If the list already shows those three rows, it returns them after that single step and the assertion passes. If it still shows the start category, it idles again, up to 60 steps in all. If the list never changes, the assertion fails with the start category's rows as the actual value, which is the same message the current code would give.

The collapse check needs a different predicate because it only compares the first row. There I pass a lambda: the rows must be non-empty and start with "Excited Dog". The non-empty condition matters. The current code calls get(0) unguarded, so an empty list after the wait would end in an IndexOutOfBoundsException rather than a readable failure. I add an assertTrue that the category rows came back before comparing the first one. That sharpens the check without loosening it. The comment there also gets a sentence explaining that only the first row is awaited.

The overloads do not get in each other's way. A lambda can only match the Predicate parameter, because List is not a functional interface. A List argument can only match the list overload, which delegates with expected::equals. The lambda parameter is named rows. That is fine in the first test, which has no local of that name, and the custom test never uses a lambda.

In the custom test the local String named custom already exists for the hidden-memes directory. So the expected list before the tap goes into a new local, found. The existing local rows keeps its role, now filled by settledRows instead of a single read. The search-all-memes row is still taken from R.string.searchAllMemes, so the check stays independent of the locale. After the tap, the expected "Confused Owl" plus the empty row is awaited the same way. This is where the missing wait gets fixed, and the comment above the tap now says so.

I leave the Host.idleFor(100) inside openSearch alone. It waits for the search view to expand, not for list rows, and finding the SearchView is its own check. I also leave the Host.idleFor(500) after MemeApp.drawer(main, 5) alone. Its exact rows before the search are not asserted anywhere, so there is no expected content to wait for.

The suggestions helper needs no waiting. Its comment explains that runQueryOnBackgroundThread runs on the test thread and returns a filled cursor. The history file check likewise reads a file that the earlier, now-awaited query has already caused to be written. The order of the checks in each test stays the same.

Beyond the test bodies, the change needs a new import for java.util.function.Predicate and the two constants beside the helper. The header comment also has to change, because it now claims the test idles for a set time. It should instead say that each check idles in short steps until the rows show what the test awaits, up to a fixed limit, and that a tap starting a new search is waited for the same way.

What the tests should now pin down is unchanged in substance. The search matches names and tags, stores the cleaned query, and offers suggestions. With history off, nothing is stored and nothing is suggested. The custom search filters its own list and can be widened to all memes. The difference is that each of these results is read only once the list shows it or the limit has passed. The wide-search result in particular is no longer read before the search has had any looper time at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's action-bar search and check which rows the list
  * shows afterwards. Each test starts the app through the MemeApp rule, opens the search with
- * openSearch and submits a query. It then idles the main looper for a set time before reading the
- * rows, because the filtered list is not in place the moment the query is submitted. The search
+ * openSearch and submits a query. It then idles the main looper in short steps until the rows
+ * show what the test awaits, up to a fixed limit, because the filtered list is not in place the
+ * moment the query is submitted; a tap that starts a new search is waited for the same way. The search
  * history lives in a cache-directory file named by SearchAdapter, and suggestions() reads it back
  * through the search view's own suggestions adapter, so both the stored text and what the user
  * would be offered are checked.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.Host;
 import host.MemeApp;
@@ -53,13 +55,13 @@
         // as lowercase "bird" with the spaces gone. Passing true submits it, so the query listener
         // fires.
         search.setQuery("  Bird ", true);
-        Host.idleFor(300);
         // Neither name contains "bird", so both rows match through their tags. The trailing empty
         // string is the blank row that ends each list read in these tests.
-        assertEquals("tags and names alike", List.of("Confused Owl", "Proud Pigeon", ""), MemeApp.rows(MemeApp.list(main)));
+        List<String> bird = List.of("Confused Owl", "Proud Pigeon", "");
+        assertEquals("tags and names alike", bird, settledRows(main, bird));
         search.setQuery("angry", true);
-        Host.idleFor(300);
-        assertEquals(List.of("Angry Cat", ""), MemeApp.rows(MemeApp.list(main)));
+        List<String> angry = List.of("Angry Cat", "");
+        assertEquals(angry, settledRows(main, angry));
 
         // the queries, cleaned, are kept for the next start and offered as suggestions
         File history = new File(main.getCacheDir(), SearchAdapter.searcSuggestionsFile);
@@ -71,10 +73,12 @@
 
         // closing the search brings the category back
         collapseButton(main.getWindow().getDecorView()).performClick();
-        Host.idleFor(300);
         // After the collapse the rows are the start category again, which opens with Excited Dog,
-        // the first row MemeStartTest sees in Popular.
-        assertEquals("Excited Dog", MemeApp.rows(MemeApp.list(main)).get(0));
+        // the first row MemeStartTest sees in Popular. Only that first row is awaited, so the wait
+        // ends as soon as the category is back.
+        List<String> start = settledRows(main, rows -> !rows.isEmpty() && "Excited Dog".equals(rows.get(0)));
+        assertTrue("category rows back after collapse", !start.isEmpty());
+        assertEquals("Excited Dog", start.get(0));
     }
 
     @Test
@@ -84,8 +88,8 @@
         MainActivity main = (MainActivity) app.start().top();
         SearchView search = openSearch(main);
         search.setQuery("owl", true);
-        Host.idleFor(300);
-        assertEquals(List.of("Confused Owl", ""), MemeApp.rows(MemeApp.list(main)));
+        List<String> owl = List.of("Confused Owl", "");
+        assertEquals(owl, settledRows(main, owl));
         assertEquals(List.of(), suggestions(search, "o"));
         // With history off the file is never created at all, not merely left empty.
         assertTrue(!new File(main.getCacheDir(), SearchAdapter.searcSuggestionsFile).exists());
@@ -101,14 +105,44 @@
         Host.idleFor(500);
         SearchView search = openSearch(main);
         search.setQuery("owl", true);
-        Host.idleFor(300);
-        List<String> rows = MemeApp.rows(MemeApp.list(main));
-        assertEquals(List.of("Owl at night", main.getString(R.string.searchAllMemes)), rows);
+        List<String> found = List.of("Owl at night", main.getString(R.string.searchAllMemes));
+        List<String> rows = settledRows(main, found);
+        assertEquals(found, rows);
 
         // Row 1 is the extra entry that repeats the query over all memes; tapping it replaces the
-        // custom list with the full search result.
+        // custom list with the full search result. The tap starts a new search, so its result is
+        // awaited like a submitted query instead of being read straight away.
         MemeApp.click(MemeApp.list(main), 1);
-        assertEquals("all memes searched", List.of("Confused Owl", ""), MemeApp.rows(MemeApp.list(main)));
+        List<String> all = List.of("Confused Owl", "");
+        assertEquals("all memes searched", all, settledRows(main, all));
+    }
+
+    /** How long one idle step lasts while waiting for the list to settle, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** The longest wait for the list to settle before its rows are checked, in milliseconds. */
+    private static final int SETTLE_LIMIT_MS = 3000;
+
+    /**
+     * The rows of the main list once they satisfy {@code done}, idling the main looper in short
+     * steps until then. At least one step always passes. If the limit runs out first, the last
+     * rows read are returned, so the caller's assertion reports what the list really showed.
+     */
+    private static List<String> settledRows(MainActivity main, Predicate<List<String>> done) {
+        List<String> rows = new ArrayList<>();
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            Host.idleFor(SETTLE_STEP_MS);
+            rows = MemeApp.rows(MemeApp.list(main));
+            if (done.test(rows)) {
+                return rows;
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of the main list once they equal {@code expected}, or when the limit runs out. */
+    private static List<String> settledRows(MainActivity main, List<String> expected) {
+        return settledRows(main, expected::equals);
     }
 
     /** The search icon in the action bar, tapped: its search view opens. */
